Turning the role-0 actor to face left or right sometimes mirrors the smoke burst the wrong way. The smoke frames come from shared atlas regions that another role may already have flipped, and today they are flipped only when the stand frames need it. Every sequence, smoke included, should end up facing the requested side.

Right now `setFlipX` reads a single flag, `frames1[0].isFlipX()`, and flips all four sequences together only when that flag differs from `left`. This only works if every region in `frames1` to `frames4` has the same flip state. The atlas probably returns the same region object every time a name is looked up. `rolesmoke` is a generic name that the other role actors most likely load from the same atlas, so the `frames4` regions are probably shared with them. If another role has already mirrored the smoke, this actor's stand frames and smoke frames disagree, and flipping them all together keeps them out of step.

Take an example. The stand frames are unflipped, and the smoke regions have already been flipped to `true` elsewhere. `setFlipX(true)` sees `false != true` and flips everything. The stand becomes `true`, but the smoke toggles back to `false`. Case 4 then draws that smoke at x 245, which is the left-facing placement, yet the image faces right. Under the new lines each region is compared with `left` on its own, so the smoke is already `true`, stays untouched, and matches the placement.

I could try to keep one flag per sequence, for example checking `frames4[0]` separately. That would still break if a single region inside a sequence were shared and out of step. Checking each frame directly is simpler and always converges. I put that loop in one small private static helper and call it for all four arrays. A repeated call with the same side still changes nothing, because every frame already matches and none is flipped. When all regions start in sync, the behaviour is exactly what it is today.

The draw code keeps using `frames1[0].isFlipX()` to pick offsets, and that stays correct because `frames1` is always brought to `left`. The positioning of `gameroler` and `gamerolershader` after the flipping does not change. A test should pre-flip one smoke region, call `setFlipX(true)` and `setFlipX(false)`, and check that every frame in all four arrays reports `isFlipX() == left` after each call.

@@ -91,20 +91,13 @@
     }
 
     public void setFlipX(boolean left) {
-        // The first stand frame's flip flag records the facing; all four sequences are flipped
-        // together only when it differs from the request, so repeated calls with the same side
-        // change nothing.
-        boolean flipx = frames1[0].isFlipX();
-        if (flipx != left) {
-            for (int i = 0; i < frames1.length; i++)
-                frames1[i].flip(true, false);
-            for (int i = 0; i < frames2.length; i++)
-                frames2[i].flip(true, false);
-            for (int i = 0; i < frames3.length; i++)
-                frames3[i].flip(true, false);
-            for (int i = 0; i < frames4.length; i++)
-                frames4[i].flip(true, false);
-        }
+        // Every frame of all four sequences is brought to the requested facing on its own, so
+        // repeated calls with the same side change nothing and a region shared with another role
+        // is never left mirrored the wrong way.
+        flipToSide(frames1, left);
+        flipToSide(frames2, left);
+        flipToSide(frames3, left);
+        flipToSide(frames4, left);
         ScreenTimber.game1.gamerolershader.setScale(1);
         if (left) {
             ScreenTimber.game1.gamerolershader.setPosition(350, 112);
@@ -112,6 +105,15 @@
         } else {
             ScreenTimber.game1.gamerolershader.setPosition(35, 112);
             ScreenTimber.game1.gameroler.setPosition(5, 115);
+        }
+    }
+
+    private static void flipToSide(TextureRegion[] frames, boolean left) {
+        // The atlas hands out the same region object for a name, so a sequence such as the smoke
+        // may already have been flipped elsewhere; each region is checked individually.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isFlipX() != left)
+                frames[i].flip(true, false);
         }
     }
 
